Every stamp of a brush stroke has a hard rim today: a pixel gets either the full brush colour or nothing, so a feathered brush cannot be painted at all. Let callers of setChunk pass an optional third argument, hardness, from 0 to 1, giving the share of a stamp's radius that stays solid before it fades evenly to nothing at the rim. Values outside that range count as the nearest end. The faded colour must stay premultiplied. Calls that leave hardness out must compile as before and paint exactly what they paint now.

The fragment shader for the stamps makes one decision: if the fragment lies more than 0.5 from the centre of the point it is discarded, otherwise it gets u_color as it stands. There is no value in between, so the outline of every stamp is a hard circle. Nothing a caller can hand to setChunk affects that, because it takes only the chunk and the relative context. A soft brush therefore needs two things: a way to say how soft, and a shader that turns distance from the centre into partial coverage.

I put the option on setChunk, not on drawGl. drawGl takes a start length and answers the length reached, so one stroke can be painted over several calls, and softness that could differ between those calls would leave visible joins. Held next to the chunk, it is the same for every portion. I could imagine it living on the brush model beside size and colour, but that would spread a small option over other classes, and a caller can still feed it from wherever it likes. The layer that uses this drawer calls setChunk with two arguments, so the new parameter comes last and defaults to 1.

The default also has to act as a reset. If setChunk only touched the stored hardness when one was given, a soft stroke would leak its softness into the next chunk set without it. Assigning it on each call avoids that, and a two-argument call always means a hard stamp.

For the shader I pass the solid radius in point coordinates, which is half the hardness, since the rim lies 0.5 from the centre. Fragments beyond 0.5 are still discarded. Of the rest, those farther out than the solid radius get (0.5 - d) / (0.5 - u_solid), and the others get 1. The built-in smoothstep is tempting, but its result is undefined when both edges are equal, and that is precisely the default case. With hardness 1 the solid radius is 0.5, no surviving fragment is farther out than that, so the division is never chosen and the colour is multiplied by exactly 1.

Take an opaque red brush and a fragment 0.375 from the centre. The present shader writes 1, 0, 0, 1 there. With hardness 0.5 the solid radius is 0.25, coverage is 0.125 / 0.25 = 0.5, and the output is 0.5, 0, 0, 0.5. A fragment at 0.2 still gets 1, 0, 0, 1, and one at 0.6 is still dropped. With hardness left out, the fragment at 0.375 gets 1, 0, 0, 1 as it does now.

Because u_color is already premultiplied, all four components have to be scaled by the coverage, not just alpha; scaling alpha alone would leave a bright fringe. It also means a soft rim only looks right when the target is blended with ONE and ONE_MINUS_SRC_ALPHA. Without blending, the faint rim of one stamp would overwrite the solid middle of its neighbour. I don't want this class to start changing blend state behind the caller's back, so I state the requirement on setChunk. What state the layer has set when it calls drawGl still has to be checked before it asks for a soft brush.

Out-of-range values are clamped when they are stored. Above 1 the shader would behave like a hard stamp anyway, but below 0 the solid radius would turn negative and even the centre would lose strength: at -1 it would be 0.5, giving a coverage of only 0.5 in the middle. Very small soft stamps will look faint, since few pixel centres fall near the middle of the point; that follows from an even fade and I accept it.

A test needs a GL context and a small framebuffer to read back. It should pin that a two-argument setChunk gives full colour right up to the rim, that hardness 0.5 gives about half of all four components at three quarters of the radius, that -1 paints the same as 0, and that a soft chunk followed by one set without hardness leaves the second one hard.

@@ -1,8 +1,9 @@
 /*
  * Stamps a chunk's path as round points of the brush colour into whatever framebuffer is bound, a
  * portion at a time. setupForGl builds both programs once a GL context is current. setChunk sets
- * the chunk and the pixel size its relative points are measured in. Each drawGl call draws from a
- * path length on, spends a budget shared through limitPoints, and answers where to resume.
+ * the chunk, the pixel size its relative points are measured in and, if wanted, how soft the stamps
+ * are towards their rim. Each drawGl call draws from a path length on, spends a budget shared
+ * through limitPoints, and answers where to resume.
  * getChunkDrawGlProgram gives the program that copies a texture.
  */
 package ly.img.android.pesdk.backend.brush.drawer
@@ -24,20 +25,37 @@
   private lateinit var chunkProgram: GlProgramShapeDraw
   private lateinit var chunk: PaintChunk
   private lateinit var context: RelativeContext
+  // Solid share of a stamp's radius, 0 to 1
+  private var hardness = 1f
 
   fun setupForGl() {
     stampProgram = object : GlProgram(
       "attribute vec2 a_position; uniform float u_size;" +
         "void main() { gl_Position = vec4(a_position, 0.0, 1.0); gl_PointSize = u_size; }",
-      "precision mediump float; uniform vec4 u_color;" +
-        "void main() { if (length(gl_PointCoord - vec2(0.5)) > 0.5) discard; gl_FragColor = u_color; }"
+      // No smoothstep: it is undefined for equal edges, which is what a hard stamp has.
+      "precision mediump float; uniform vec4 u_color; uniform float u_solid;" +
+        "void main() {" +
+        "  float d = length(gl_PointCoord - vec2(0.5));" +
+        "  if (d > 0.5) discard;" +
+        "  float coverage = d > u_solid ? (0.5 - d) / (0.5 - u_solid) : 1.0;" +
+        "  gl_FragColor = u_color * coverage;" +
+        "}"
     ) {}
     chunkProgram = GlProgramShapeDraw()
   }
 
-  fun setChunk(chunk: PaintChunk, relativeContext: RelativeContext) {
+  /**
+   * Sets what drawGl stamps. hardness is the share of a stamp's radius that is solid colour; beyond
+   * it the stamp fades evenly to nothing at the rim. 1 gives a hard rim, 0 fades from the centre on,
+   * and values outside 0 to 1 count as the nearest end. It holds until the next setChunk.
+   *
+   * The fade is premultiplied like the colour, so anything below 1 needs blending with GL_ONE and
+   * GL_ONE_MINUS_SRC_ALPHA; this class leaves the blend state to the caller.
+   */
+  fun setChunk(chunk: PaintChunk, relativeContext: RelativeContext, hardness: Float = 1f) {
     this.chunk = chunk
     context = relativeContext
+    this.hardness = hardness.coerceIn(0f, 1f)
   }
 
   /** Stamps along the path from startLength on, one point of limitPoints[0] each; answers the length reached. */
@@ -75,6 +93,8 @@
     // Premultiplied, so opaque red gives 1, 0, 0, 1.
     val alpha = Color.alpha(color) / 255f
     GLES20.glUniform1f(stampProgram.uniform("u_size"), brushSize)
+    // Point coordinates run from 0 to 1, so the rim lies 0.5 from the centre.
+    GLES20.glUniform1f(stampProgram.uniform("u_solid"), hardness / 2)
     GLES20.glUniform4f(
       stampProgram.uniform("u_color"),
       Color.red(color) * alpha / 255f, Color.green(color) * alpha / 255f, Color.blue(color) * alpha / 255f, alpha
